A texture handed to setTexture before the model has finished loading is silently lost, so the icon later appears with its built-in picture. Callers should be able to set the texture at any time and see it once the model is ready. Passing null should bring back the model's own texture, where today it fails on a loaded model. Calls with a region on a loaded model keep working as now.

setTexture returns at once when instances is empty, and its comment says that is the case until setupModel has run. The region is not recorded anywhere, so a caller who supplies it early gets neither an error nor the picture. To be safe, that caller would have to know when loading ends, or repeat the call. The second gap is that there is no way back: on a loaded model with a matching material, null goes straight into diffuseAttribute.set and ends in a NullPointerException, and the original texture reference has already been overwritten by any earlier call.

I want the model to remember what was asked for and apply it when it can. Keeping the request in replacementTexture and applying it at the end of setupModel does that. It has to happen after the material loop, because only then is it settled which attribute diffuseAttribute refers to. I keep the request after it has been applied instead of dropping it, because TiltModel calls setupModel itself, and a repeated setup should probably not lose the chosen picture. Making setTexture report failure would be smaller, but it would leave every caller to do the retrying.

Going back needs the attribute's original state, so setupModel takes a copy into ownDiffuse before any replacement goes in. The texture alone is not enough: setting a region also changes the offset and scale, and a model restored without those would show its picture cropped. The request is copied too, since a caller may move its region on to another part of an atlas while the model is still loading. The copy does not own the texture, so the caller still has to keep that alive.

Take a region covering u from 0.25 to 0.5, passed before loading ends. Under the present lines instances.size is 0, the method returns, and the model later shows its own texture. Under the new lines the copy waits, and setupModel gives the attribute offsetU 0.25 and scaleU 0.25. If null follows on the loaded model, the present code throws, while the new code puts back the texture, offsets and scales held in ownDiffuse. Null before loading withdraws an earlier request, and with no earlier request it still does nothing.

When no material matches, diffuseAttribute stays null and both paths remain without effect. The check on instances stays in setTexture, so a model whose instances are cleared is not touched. A test should pin down four things: an early region is present after the first setup, changing the caller's region afterwards does not alter it, the last of several early calls wins, and null restores offsets and scales as well as the texture. The comment on setTexture has to change as well, because it promises that early calls have no effect.

@@ -86,6 +86,13 @@
 	 * if no material matches.
 	 */
 	TextureAttribute diffuseAttribute,overAttribute;
+	/**
+	 * replacementTexture is a copy of the last region given to setTexture, or null while the
+	 * model's own texture is wanted; ownDiffuse is a copy of diffuseAttribute taken in setupModel
+	 * before any replacement.
+	 */
+	TextureRegion replacementTexture = null;
+	TextureAttribute ownDiffuse = null;
 	BlendingAttribute blending;
 	DepthTestAttribute depthTest;
 	FloatAttribute alphaAttribute;
@@ -194,18 +201,40 @@
 				this.config.timeNormalFaceInstance.textureAttribute = (TextureAttribute) material.get(TextureAttribute.Normal);
 			}
 		}
-	}
-
-	/**
-	 * Has no effect before setupModel has run, since instances is empty until then, or when no
-	 * material had id "Material #11".
+
+		// Remember the model's own texture first, then apply a region that was set earlier.
+		if (diffuseAttribute != null) {
+			ownDiffuse = new TextureAttribute(diffuseAttribute);
+		}
+		applyTexture();
+	}
+
+	/**
+	 * May be called at any time: before setupModel has run the region is only remembered, and
+	 * setupModel applies it. Null brings back the model's own texture. Has no effect when no
+	 * material had id "Material #11". The caller keeps ownership of the texture.
 	 */
 	public void setTexture(TextureRegion region){
+		// Copied, so that later changes to the caller's region do not alter the request.
+		replacementTexture = region != null ? new TextureRegion(region) : null;
 		if(instances.size<= 0){
 			return;
 		}
-		if (diffuseAttribute != null) {
-			diffuseAttribute.set(region);
+		applyTexture();
+	}
+
+	private void applyTexture(){
+		if (diffuseAttribute == null) {
+			return;
+		}
+		if (replacementTexture != null) {
+			diffuseAttribute.set(replacementTexture);
+		} else if (ownDiffuse != null) {
+			diffuseAttribute.textureDescription.texture = ownDiffuse.textureDescription.texture;
+			diffuseAttribute.offsetU = ownDiffuse.offsetU;
+			diffuseAttribute.offsetV = ownDiffuse.offsetV;
+			diffuseAttribute.scaleU = ownDiffuse.scaleU;
+			diffuseAttribute.scaleV = ownDiffuse.scaleV;
 		}
 	}
 
